Every row on the success page must have an icon, a title and a subtitle. There is no way to show a row with only a title, or one without an icon. Passing 0 for the subtitle crashes when the row is bound, because no string has id 0. Passing 0 for the icon leaves a blank icon slot that still takes space. Rows should be able to leave out their icon and their subtitle, with a documented way to mark a missing part. A missing part should take no space and should not crash the page. The existing level arrays must look exactly as they do today.

The constructor inflates one row per SuccessItem, in array order. For each row it calls setImageResource on the icon view with item.getIcon(). It calls setText on the title view and on the subtitle view with the two string ids. SuccessItem is only three ints, and every call site must fill all three. The page can therefore only describe rows that have all three parts. A caller who wants a plain title row, or a row with no icon, has nothing to pass.

The obvious move is to pass 0 for the missing part, and that is where the problem shows. TextView.setText(int) looks the id up in the resources. No resource is ever given id 0, so new SuccessItem(DrawableIds.ub_ic_plus, someTitle, 0) throws Resources.NotFoundException when its row is bound. That happens inside the MxSuccessPageView constructor, so the whole page fails to build. For the icon, setImageResource(0) does not throw, but it leaves an empty UImageView in the row. That view still occupies whatever width the row layout gives it, so the title is pushed right of an invisible gap. Neither outcome is usable, so the gap is real and not something the current code already handles.

I want 0 to become the documented "absent" marker, and I want the binding code to respect it. I will add a public constant NO_RESOURCE set to 0 on MxSuccessPageView, with a comment saying why 0 is safe. Android never hands out 0 as a resource id, so it cannot clash with a real drawable or string. Callers name the constant instead of a bare 0, which reads better at the call site. It also keeps working if the marker's meaning is ever extended. The constant is new, so nothing that exists today depends on it.

In the loop, the title binding stays exactly as it is. The icon and subtitle bindings move into two small private static helpers, bindIcon and bindSubtitle. Each one asks the item whether it has that part. If it does, the helper sets the resource and makes the view VISIBLE. If not, it sets the view to View.GONE. View is already imported for the row variable, so no new import is needed. I chose GONE rather than INVISIBLE because the point is that the missing part takes no space. An invisible icon would keep the same blank gap that setImageResource(0) leaves today.

Setting VISIBLE explicitly in the present branch is not strictly needed for freshly inflated views. It does make the helper correct on its own, without depending on what the row layout declares as the default visibility. It costs one call per row, and it keeps the two branches symmetric.

The checks themselves go on SuccessItem as hasIcon and hasSubtitle. They are package-private like the existing getters, so the constructor loop can read them without widening SuccessItem's surface. I considered writing item.getIcon() != NO_RESOURCE inline in the loop. Putting the test on the item keeps the meaning of the marker next to the fields it describes. The loop then reads as plain intent.

I will also add a two-argument SuccessItem(icon, title) constructor that delegates with NO_RESOURCE as the subtitle. A title-only row is the most likely new use, and this lets callers write it without spelling out the marker. An icon-less row still goes through the three-argument constructor with NO_RESOURCE as the icon. I am not adding a constructor for that case, because a (title, subtitle) overload would have the same signature shape as (icon, title) and would be ambiguous. The existing three-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same item.

I deliberately leave the title out of this. A row with no title has nothing to say, and the task does not ask for one. So title stays required, and the title binding is untouched. I also do not add any validation that throws for a title of 0. That would change when and how a bad title fails, which is outside what this change is for. A title of 0 still reaches setText and fails there as it does now.

Two examples. Take new SuccessItem(DrawableIds.ub_ic_plus, StringResources.ekyc_mx_l1_success_page_item1_title, 0). Today, building the page with it throws Resources.NotFoundException from the subtitle setText. Under the new lines, hasSubtitle() is false, the subtitle view is GONE, and the row shows the plus icon and the title. Now take new SuccessItem(NO_RESOURCE, someTitle, someSubtitle). Today it renders a blank icon slot beside the two texts. Under the new lines the icon view is GONE and the texts sit where the layout places them without the icon.

For the prepared arrays nothing changes. Every entry in level1Items and level2Items has a nonzero drawable and subtitle from the generated resource classes. So hasIcon and hasSubtitle are true, and each row gets exactly the same setImageResource and setText calls as before, plus a setVisibility(VISIBLE) that matches what it shows today. Row order, the number of rows, and the handling of an empty array are all governed by the unchanged for loop and addView call.

Several comments become wrong or incomplete and need mending. The class header says every row has an icon, a title and a subtitle; it should say that icon and subtitle may be left out with NO_RESOURCE. The loop comment should mention that missing parts are hidden. The SuccessItem javadoc says it holds three resource ids read by the constructor loop. It should note that icon and subtitle may be the marker, and that the checks are read alongside the getters. The comment above level1Items describes row contents and order, and it stays true as written.

A test, probably Robolectric-based like other view tests here, should build the page with a mixed array. Use one full row, one title-only row made with the two-argument constructor, and one row with NO_RESOURCE as the icon. The test should then assert the container has three children in that order. It should check that the title-only row's subtitle view is GONE and its icon VISIBLE. It should check that the icon-less row's icon view is GONE and its subtitle VISIBLE. A second case should build with level1Items and assert that every icon and subtitle view is VISIBLE. That pins down that the prepared pages are unaffected. A plain unit test on SuccessItem can also check that the two-argument constructor reports hasSubtitle() as false and keeps the icon and title it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a success page as a vertical list of rows, each with an icon, a title and a subtitle taken
- * from an array of SuccessItem resource ids. Two prepared arrays are offered: three rows for level
- * 1 and two for level 2. The caller passes one of these, or any other array, to the constructor.
+ * from an array of SuccessItem resource ids. A row may leave out its icon or its subtitle by using
+ * NO_RESOURCE for it, and the missing view is then hidden instead of bound. Two prepared arrays are
+ * offered: three rows for level 1 and two for level 2. The caller passes one of these, or any other
+ * array, to the constructor.
  * The page collects no input, so both observe methods emit nothing.
  */
 package app.bridge;
@@ -25,6 +27,12 @@
 import io.reactivex.Observable;
 
 public final class MxSuccessPageView extends CustomizedView {
+
+    /**
+     * Marks an absent icon or subtitle in a SuccessItem. Android never assigns 0 as a resource id,
+     * so the marker cannot clash with a real drawable or string.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Icon, title and subtitle resource ids for each row, and the array order is the on-screen
@@ -69,16 +77,40 @@
         // One row is inflated per item in array order, and an empty array leaves the container
         // empty. Inflating with a null parent means the row layout's root layout attributes are
         // not applied, and addView without params gives the row the container's defaults.
+        // A row without an icon or a subtitle has that view hidden, so it takes no space and no
+        // resource lookup is made for the missing part.
         for (SuccessItem item : successItems) {
             final View itemView = inflater.inflate(LayoutIds.ub__ekyc_intro_success_item, null, false);
-            ((UImageView) itemView.findViewById(ViewIds.itemIcon))
-                    .setImageResource(item.getIcon());
+            bindIcon((UImageView) itemView.findViewById(ViewIds.itemIcon), item);
             ((UTextView) itemView.findViewById(ViewIds.itemTitle))
                     .setText(item.getTitle());
-            ((UTextView) itemView.findViewById(ViewIds.itemSubtitle))
-                    .setText(item.getSubtitle());
+            bindSubtitle((UTextView) itemView.findViewById(ViewIds.itemSubtitle), item);
 
             itemContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Shows the row icon, or hides the icon view when the item has none.
+     */
+    private static void bindIcon(UImageView iconView, SuccessItem item) {
+        if (item.hasIcon()) {
+            iconView.setImageResource(item.getIcon());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row subtitle, or hides the subtitle view when the item has none.
+     */
+    private static void bindSubtitle(UTextView subtitleView, SuccessItem item) {
+        if (item.hasSubtitle()) {
+            subtitleView.setText(item.getSubtitle());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Holds three Android resource ids, a drawable for the icon and two strings. The getters are
-     * package-private and are read by the constructor loop.
+     * Holds three Android resource ids, a drawable for the icon and two strings. The icon and the
+     * subtitle may be NO_RESOURCE to leave that part out of the row; the title is always shown.
+     * The getters and the presence checks are package-private and are read when rows are bound.
      */
     public static final class SuccessItem {
         private final int icon;
@@ -108,8 +141,19 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Creates a row with an icon and a title but no subtitle.
+         */
+        public SuccessItem(int icon, int title) {
+            this(icon, title, NO_RESOURCE);
+        }
+
         int getIcon() {
             return icon;
+        }
+
+        boolean hasIcon() {
+            return icon != NO_RESOURCE;
         }
 
         int getTitle() {
@@ -119,5 +163,9 @@
         int getSubtitle() {
             return subtitle;
         }
+
+        boolean hasSubtitle() {
+            return subtitle != NO_RESOURCE;
+        }
     }
 }
